The scatter butterfly constellation hides its own misconfiguration. A shard particle id that does not resolve leaves the shards invisible while they still deal damage, and a shard count of 200 quietly becomes 64. Draw step, draw interval, hold and fade values below their minimum are also replaced without a word. Whoever sets the spell up cannot tell why it misbehaves.

We want a server log warning at cast time for each such setting, and for a scale, scatter range or impact radius that is not a finite positive number. It should name the setting, its value and the consequence, without repeating on every cast. Gameplay stays as it is.

The template already copes with bad settings, but it does so in silence. In the scatter phase the shard count goes through a minimum of 1 and a maximum of MAX_SHARD_COUNT, and the trail is drawn only when shardParticle is not null. Both are sensible protections. What is missing is any sign that they have taken effect, so a person tuning the spell sees odd behaviour and has nothing to connect it to the setting behind it.

The particle case is the worst of these. The comment inside the shard loop says outright that the trail depends on the particle resolving while the damage applies either way. One mistyped character in shardParticle therefore produces a spell that hurts targets with nothing visible flying at them. That looks like a bug in damage or targeting, not like a spelling mistake, so the search starts in the wrong place. The line and star particles are resolved through the same call in the drawing step and are probably skipped in the same way.

The whole numbers are less dramatic but just as confusing. With shardCount set to 200, the present expression takes the larger of 1 and 200, then the smaller of 64 and 200, and 64 shards fly. With drawIntervalTicks at 0 the interval becomes 1, and with holdTicksAfterDraw at -5 the hold becomes 0. Each result is reasonable, yet the number on the configuration side and the number in play differ without anyone being told.

I want the report to happen in cast, before the chain starts. The phases are the obvious alternative, since that is where each value is read, but drawStep runs many times for one figure and fadeOut runs once per tick. A warning placed there would repeat within a single cast and would arrive in pieces spread over the animation. Checking everything up front gives one complete account at the moment the settings are first needed.

The check belongs after the bound-spell override. When tryBoundSpellOverride returns true, cast returns immediately and none of the constellation's settings matter. Complaining about the line particle of a figure that is never drawn would only mislead. So a handled override stays quiet, and only a cast that really starts the constellation has its settings examined.

I am not going to refuse the cast when something is wrong. The current code deliberately carries on with a usable value, and callers rely on a configured spell doing something. Throwing from cast would turn a cosmetic slip into a failed spell, and possibly into a problem for whatever invokes it. A warning gives the missing information and leaves play exactly as it is.

There is a risk that the report and the phases drift apart. If cast compared shardCount with its own copy of the limits, someone could later raise one and forget the other, and the warning would then state a false replacement value. I therefore describe each whole-number setting once, with its key, fallback, minimum and maximum, and let both the phase and the check use that description. The value in the message is then the value the phase reads.

The limits themselves have to carry over exactly. The draw step size, draw interval, shard count and fade duration keep a minimum of 1, and the hold keeps 0, because scattering straight after the last batch is legitimate. Only the shard count has a real upper bound, 64. The others get Integer.MAX_VALUE, which no int can exceed, so the upper comparison never alters them or produces a warning.

Three decimal settings deserve attention too, though nothing is substituted for them. The scale and scatterRange are read with getFloat and used as they come. A range of 0 leaves every landing point at the center, and a negative one sends the shards the opposite way from the direction that was drawn. An impact radius of zero or less probably finds no targets. I only report these, since correcting them would change results. Writing the test as a negated greater-than comparison makes NaN fail it, and infinity is checked separately.

For a concrete case, take shardCount 200 and shardParticle minecraft:flsh, assuming that id resolves to null. Today the result is 64 invisible shards that still deal damage, and no explanation from this template. Afterwards the shards behave identically, but the log says that shardCount is 200, above the maximum of 64, and that 64 is used instead. A second line quotes the particle id and says the shards are invisible but still deal damage.

Spells are cast often, so a warning per cast would bury the log. I remember each message text that has been written and write it only the first time. Because the text contains the offending value, changing shardCount from 200 to 300 yields a fresh warning. The cost is that two configured spells sharing the same mistake produce one line between them, which I accept because the setting and the value are still named.

That memory must not grow without limit on a long-running server where values can be changed freely. I cap it at 256 entries and empty it when the cap is reached, so the worst outcome is that an old warning appears again. A concurrent set is a cheap precaution, as I have not confirmed that every cast arrives on one thread. For the output itself, System.Logger from the standard library is enough and ties the class to no additional logging dependency.

The wording of the particle message needs some care. A null result from resolveParticle may mean an unknown id, or possibly a particle type that needs extra data, and I cannot separate the two from the return value. Saying that the id is not a usable particle is true in both cases. I also still need to check whether that helper writes a message of its own, though even then the consequence for this spell would be worth stating.

Tests should pin down that a shard count of 0 still reads as 1, 64 reads as 64 without a warning, and 65 reads as 64 with one. A hold of 0 must stay silent while -1 is reported. A second cast with the same bad value should log nothing more, and a handled override should log nothing at all. MySpellsAddon creates the template with no arguments, and that keeps working because no constructor is introduced.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +40,50 @@
      * and damage checks in one tick.
      */
     private static final int MAX_SHARD_COUNT = 64;
+
+    /**
+     * Whole-number settings that are brought into range before use. The phases and the check in
+     * cast both go through these, so the replacement value named in a warning is the one in use.
+     */
+    private static final IntSetting EDGES_PER_STEP = new IntSetting("edgesPerDrawStep", 3, 1, Integer.MAX_VALUE);
+    private static final IntSetting DRAW_INTERVAL = new IntSetting("drawIntervalTicks", 1, 1, Integer.MAX_VALUE);
+    private static final IntSetting HOLD_TICKS = new IntSetting("holdTicksAfterDraw", 8, 0, Integer.MAX_VALUE);
+    private static final IntSetting SHARD_COUNT = new IntSetting("shardCount", 16, 1, MAX_SHARD_COUNT);
+    private static final IntSetting FADE_TICKS = new IntSetting("fadeDurationTicks", 14, 1, Integer.MAX_VALUE);
+
+    private static final List<IntSetting> INT_SETTINGS =
+            List.of(EDGES_PER_STEP, DRAW_INTERVAL, HOLD_TICKS, SHARD_COUNT, FADE_TICKS);
+
+    private static final System.Logger LOGGER =
+            System.getLogger(ScatterButterflyConstellationSpellTemplate.class.getName());
+
+    /**
+     * Upper bound for REPORTED_PROBLEMS. The set is emptied when it is reached, so an old warning
+     * may then appear once more.
+     */
+    private static final int MAX_REMEMBERED_PROBLEMS = 256;
+
+    /** Problems already written to the log, so that repeated casts do not repeat them. */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
+    /** A whole-number setting with its fallback and the inclusive range the spell can work with. */
+    private record IntSetting(String key, int fallback, int min, int max) {
+
+        /** The configured value, moved to the nearest limit when it is out of range. */
+        int read(ParamValues v) {
+            return Math.min(max, Math.max(min, v.getInt(key, fallback)));
+        }
+
+        /** Adds a message to problems when read does not return the configured value. */
+        void check(ParamValues v, List<String> problems) {
+            int given = v.getInt(key, fallback);
+            if (given < min) {
+                problems.add(key + " is " + given + ", below the minimum of " + min + "; " + min + " is used instead");
+            } else if (given > max) {
+                problems.add(key + " is " + given + ", above the maximum of " + max + "; " + max + " is used instead");
+            }
+        }
+    }
 
     /**
      * Local (right, up) coordinates before scaling. Index 0 is the body center. Entries 1-9 form
@@ -101,10 +147,59 @@
         return base;
     }
 
+    /**
+     * Logs a warning for every setting that the phases replace, skip or cannot use sensibly. It
+     * only reports: the cast goes on with the same values either way.
+     */
+    private void reportProblems(ParamValues v) {
+        List<String> problems = new ArrayList<>();
+
+        checkParticle(v, "lineParticle", "minecraft:end_rod", "the figure and its fade-out are not drawn", problems);
+        checkParticle(v, "starParticle", "minecraft:glow", "the vertices do not twinkle", problems);
+        checkParticle(v, "shardParticle", "minecraft:flash", "the shards are invisible but still deal damage", problems);
+
+        for (IntSetting setting : INT_SETTINGS) {
+            setting.check(v, problems);
+        }
+
+        checkPositive(v, "scale", 0.55F, "the figure is not drawn in its proper shape", problems);
+        checkPositive(v, "scatterRange", 9F, "the shards do not fly outward properly", problems);
+        checkPositive(v, "shardImpactRadius", 1.3F, "the shards may not hit as intended", problems);
+
+        for (String problem : problems) {
+            if (REPORTED_PROBLEMS.size() >= MAX_REMEMBERED_PROBLEMS) {
+                REPORTED_PROBLEMS.clear();
+            }
+            // The text holds the offending value, so a changed but still wrong value is reported
+            // again.
+            if (REPORTED_PROBLEMS.add(problem)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Spell template " + id() + ": " + problem);
+            }
+        }
+    }
+
+    private static void checkParticle(ParamValues v, String key, String fallback, String effect, List<String> problems) {
+        if (SpellMakerUtil.resolveParticle(v.getResourceLocation(key, fallback)) == null) {
+            problems.add(key + " '" + v.getResourceLocation(key, fallback) + "' is not a usable particle; " + effect);
+        }
+    }
+
+    private static void checkPositive(ParamValues v, String key, float fallback, String effect, List<String> problems) {
+        float given = v.getFloat(key, fallback);
+        // Negating the comparison makes NaN count as a problem too.
+        if (!(given > 0F) || Float.isInfinite(given)) {
+            problems.add(key + " is " + given + ", but should be a finite number above 0; " + effect);
+        }
+    }
+
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues v) {
         // A handled bound-spell override skips the whole constellation.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
+
+        // Checked once here and not in the phases, which would repeat each warning many times per
+        // cast.
+        reportProblems(v);
 
         float distance = v.getFloat("distanceFromCaster", 6F);
         float heightOffset = v.getFloat("heightOffset", 2.2F);
@@ -133,7 +228,7 @@
         float scale = v.getFloat("scale", 0.55F);
         ParticleOptions lineParticle = SpellMakerUtil.resolveParticle(v.getResourceLocation("lineParticle", "minecraft:end_rod"));
         ParticleOptions starParticle = SpellMakerUtil.resolveParticle(v.getResourceLocation("starParticle", "minecraft:glow"));
-        int edgesPerStep = Math.max(1, v.getInt("edgesPerDrawStep", 3));
+        int edgesPerStep = EDGES_PER_STEP.read(v);
 
         // With 3 edges per step, step k draws edges 3k to 3k+2, so all 36 take 12 steps. The min
         // keeps a final partial batch inside the array.
@@ -155,14 +250,14 @@
         // After the last batch the shape holds for holdTicks, which may be 0, before scattering.
         // No further draw step is scheduled.
         if (nextEdgeCount >= totalEdges) {
-            int holdTicks = Math.max(0, v.getInt("holdTicksAfterDraw", 8));
+            int holdTicks = HOLD_TICKS.read(v);
             DelayedTaskScheduler.schedule(() -> scatter(level, caster, v, center, right, up, forward), holdTicks);
             return;
         }
 
         // The draw interval is at least one tick, so a configured 0 cannot collapse all steps into
         // the current tick.
-        int drawIntervalTicks = Math.max(1, v.getInt("drawIntervalTicks", 1));
+        int drawIntervalTicks = DRAW_INTERVAL.read(v);
         DelayedTaskScheduler.schedule(() -> drawStep(level, caster, v, center, right, up, forward, nextEdgeCount, totalEdges), drawIntervalTicks);
     }
 
@@ -171,7 +266,7 @@
 
         ParticleOptions shardParticle = SpellMakerUtil.resolveParticle(v.getResourceLocation("shardParticle", "minecraft:flash"));
         // The shard count is clamped to 1..MAX_SHARD_COUNT.
-        int count = Math.min(MAX_SHARD_COUNT, Math.max(1, v.getInt("shardCount", 16)));
+        int count = SHARD_COUNT.read(v);
         double coneRad = Math.toRadians(v.getFloat("scatterConeAngleDegrees", 130F));
         double range = v.getFloat("scatterRange", 9F);
 
@@ -194,7 +289,8 @@
 
             if (shardParticle != null) {
                 // The trail has 10 samples from center to landing. It is only drawn when the
-                // particle resolves, but the damage below applies either way.
+                // particle resolves, but the damage below applies either way. cast warns about an
+                // id that does not resolve.
                 BranchingParticleUtil.drawPath(level, shardParticle, t -> center.m_165921_(landing, t), 10);
                 level.m_8767_(shardParticle, landing.f_82479_, landing.f_82480_, landing.f_82481_, 14, 0.25, 0.25, 0.25, 0.02);
             }
@@ -206,7 +302,7 @@
         }
 
         // Redraw the whole shape with thinning lines over the fade duration.
-        DelayedTaskScheduler.schedule(() -> fadeOut(level, caster, v, center, right, up, Math.max(1, v.getInt("fadeDurationTicks", 14)), 0), 1);
+        DelayedTaskScheduler.schedule(() -> fadeOut(level, caster, v, center, right, up, FADE_TICKS.read(v), 0), 1);
     }
 
     private void fadeOut(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 center, Vec3 right, Vec3 up, int durationTicks, int age) {
